The update button in the top bar starts spinning and stops accepting taps as soon as it is pressed, and the only thing that brings it back is the screen calling stopButtonUpdate. If an update never reports back, because a request hangs, fails on a path that forgets to stop the button, or the screen moves on, the button stays frozen and spinning for as long as the screen lives. Screens should be able to set a time limit after which the button recovers by itself. Screens that set no limit keep today's behaviour.

Today a tap on the update button goes through the shared click listener. Before the callback runs, the listener calls startButtonUpdate. That method makes the button unclickable, clears any running animation and starts the rotation. The only way back is stopButtonUpdate, which restores clickability and clears the animation. Nothing in the bar itself ever calls it. Every caller that implements ButtonUpdateClick therefore has to call stopButtonUpdate on every path its update can take, success, failure and cancellation. If one path forgets, the button stays locked and spinning.

The class header already says this plainly: the button "stays unclickable until stopButtonUpdate is called". That is the weakness. The bar gives the screen no protection against a forgotten or lost completion, even though recovering needs nothing from the screen except "enough time has passed".

The feature I want is an optional timeout, set per bar, in milliseconds. When a timeout is set, each tap schedules an automatic stop. When the screen calls stopButtonUpdate first, the scheduled stop is cancelled. The default is zero, meaning no timeout. With that default the four screens that implement IActionbarTopOnClick behave exactly as they do now, without touching them.

To schedule the stop I use the view's own postDelayed and removeCallbacks. TopBarAction is a RelativeLayout, so both are inherited, and the Runnable runs on the UI thread. That matters, because stopButtonUpdate touches views. The Runnable is one final field that simply calls stopButtonUpdate, so the timed-out state is exactly the state the screen would produce by stopping it by hand.

Keeping a single Runnable instance also makes cancelling reliable. removeCallbacks matches by identity, so a new Runnable per tap would leave earlier ones impossible to remove. I considered adding a method to IActionbarTopOnClick so a screen hears that its update timed out. Adding a method to that interface would break every existing anonymous implementation in the screens, so I leave the interface alone. A screen that wants to know can compare timings itself, or keep calling stopButtonUpdate, which stays harmless.

In startButtonUpdate I first remove any pending timeout, then post a new one only if the configured value is above zero. This matches the method's existing idea that a repeated start restarts cleanly. The rotation already restarts from the beginning, and now the timer does as well, instead of an older timer cutting the new spin short. In stopButtonUpdate I remove the pending timeout before re-enabling the button. After a manual stop, no leftover callback fires later, which would be redundant but would also keep the bar referenced from the message queue until then.

releaseMemory also cancels the pending timeout. It is the teardown hook, and a delayed callback still queued after teardown keeps the view alive until it fires, which is what releaseMemory is trying to avoid. The update button itself is deliberately kept there, so stopButtonUpdate still works after release. The existing comment saying so stays true, and I add a short comment for the cancellation. Its null checks already make a second call harmless, and a second removeCallbacks of an already removed Runnable is harmless too.

The setter normalises its input. Any value above zero is stored as is. Zero or a negative value is stored as zero, which means "off". A screen can therefore switch the timeout off again later, in the same way that setOnClick(null) switches clicks off. The new value applies from the next tap, because only startButtonUpdate reads it. A spin already in progress keeps whatever timer it started with. I say so in the setter's comment so nobody expects it to shorten a running spin.

Take a worked case. A screen calls the setter with 30000 and the user taps update. Today the button goes unclickable and spins. If ButtonUpdateClick never leads to stopButtonUpdate, it stays that way indefinitely. With the change, 30000 ms later the Runnable calls stopButtonUpdate, the button becomes clickable and stops spinning. If the screen instead calls stopButtonUpdate after 5 seconds, the timer is removed at that moment and nothing happens at 30 seconds. A second case: the setter is called with -5. The stored value is 0, no timer is posted on tap, and the behaviour is identical to the current code.

Beyond the new members and the three methods, the class header comment needs mending, because it currently claims the button stays locked until stopButtonUpdate. The comment on startButtonUpdate also needs a word about restarting the timer. A test should pin down four things. With no timeout set, the button is still unclickable after the looper advances. With a timeout set, it becomes clickable once the looper advances past that delay. A manual stop followed by advancing the looper leaves no pending callback. A second tap during a timed spin is ignored, because the button is unclickable, so the deadline stays at the first tap's time.

@@ -3,7 +3,8 @@
  * simple bar and a full bar, hides both, and adds the layout as its only child. The caller then
  * shows one bar through the getters. Every button shares one listener, which maps the clicked
  * view's id to a method of the callback passed to setOnClick. The update button also spins and
- * stays unclickable until stopButtonUpdate is called. releaseMemory drops most view references for
+ * stays unclickable until stopButtonUpdate is called, or, if setUpdateTimeout was given a positive
+ * value, until that many milliseconds have passed. releaseMemory drops most view references for
  * teardown.
  */
 package jp.co.velbemex.android.mimamopli.widget;
@@ -57,6 +58,21 @@
      * One rotation animation, loaded once and reused for every update click.
      */
     private Animation animation;
+    /**
+     * How long the update button may spin before it is stopped automatically, in milliseconds.
+     * Zero, the default, means it spins until stopButtonUpdate is called.
+     */
+    private long mUpdateTimeoutMillis = 0;
+    /**
+     * Posted by startButtonUpdate when a timeout is set; it ends the spin as stopButtonUpdate
+     * would.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopButtonUpdate();
+        }
+    };
     /**
      * The getters return the views found by initBarView, or null for those that releaseMemory has
      * cleared.
@@ -169,6 +185,15 @@
      */
     public void setOnClick(IActionbarTopOnClick actionbarTopOnClick){
         mActionbarOnClick = actionbarTopOnClick;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the update button may spin after a tap before it is
+     * re-enabled on its own. Zero or a negative value turns the timeout off, so the button waits
+     * for stopButtonUpdate as before. Takes effect from the next tap.
+     */
+    public void setUpdateTimeout(long timeoutMillis){
+        mUpdateTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -206,6 +231,9 @@
     public void releaseMemory() {
     	MimamoLog.d("Test", "Release TopBarAction");
     	
+    	// A pending update timeout is cancelled so it does not fire on a bar that is being torn down.
+    	removeCallbacks(mUpdateTimeout);
+    	
     	// The null checks make a second call harmless; the update button and both titles are kept,
     	// so stopButtonUpdate still works after release.
     	if (mimamoMenuSimple != null) {
@@ -260,18 +288,24 @@
     
     /**
      * Clearing first makes a repeated start restart the rotation from the beginning instead of
-     * leaving the old one running.
+     * leaving the old one running; a pending timeout is likewise replaced by a fresh one.
      */
     private void startButtonUpdate(){
     	mimamoUpdateFull.setClickable(false);
     	mimamoUpdateFull.clearAnimation();
     	mimamoUpdateFull.startAnimation(animation);
+    	removeCallbacks(mUpdateTimeout);
+    	if (mUpdateTimeoutMillis > 0) {
+    		postDelayed(mUpdateTimeout, mUpdateTimeoutMillis);
+    	}
     }
     /**
      * Re-enables the update button and stops its rotation; the caller is expected to call it once
-     * the update it started has finished.
+     * the update it started has finished, unless a timeout set with setUpdateTimeout ends it first.
+     * Any pending timeout is cancelled.
      */
     public void stopButtonUpdate(){
+    	removeCallbacks(mUpdateTimeout);
     	mimamoUpdateFull.setClickable(true);
     	mimamoUpdateFull.clearAnimation();
     }
